Placing an emoji sticker exactly is guesswork. A one-finger drag puts it wherever the finger stops, and a two-finger gesture applies whatever angle the fingers make, so centring it on the picture or getting it back upright by hand is nearly impossible.

When a dragged sticker comes close to the horizontal or vertical middle of its parent, or a rotation comes within a few degrees of a quarter turn, it should settle there. A brief guide line and a light tick should confirm it. Free placement elsewhere must stay as it is, and guides must never end up in the sticker's picture.

The gesture handling in setPositionAndScale is completely literal. With two fingers down it converts ti.getAngle() to degrees and passes the result straight to setRotation. With one finger down it passes ti.getXOff() and ti.getYOff() straight to setX and setY. Nothing between the finger and the view knows that some positions and angles matter more than others.

That makes the two most wanted placements the hardest to reach. Take a parent 1080 pixels wide and a sticker 200 wide: the centred x is 540 minus 100, which is 440. A finger that stops with an offset of 425 leaves the sticker at 425, visibly off centre. A twist that ends at 87 degrees leaves it at 87, which reads as a mistake and not as a tilt. Even a plain pinch to resize carries a little rotation with it, because scale and angle are applied together in the same branch.

I want the sticker to settle on those placements when the gesture comes close, and to be left alone otherwise. For position the targets are the parent's middle on each axis, treated independently, so a sticker can be centred horizontally and still sit freely up or down. For rotation the targets are the multiples of 90 degrees. All of these reduce to one rule: if a value lies within a tolerance of its target, use the target, otherwise use the value. One small helper, snapTo, covers the three cases.

The place to do it is setPositionAndScale itself, since that is where the gesture's numbers become view properties. Correcting the placement only once the fingers lift would need a reliable end-of-gesture signal and would make the sticker jump after the user has let go. Snapping during the gesture lets the user see the result and pull away from it if it is unwanted. It also means ensureTransform, which runs right after the branches, works on the view when it already has its settled values.

I leave the values inside ti untouched. The controller probably computes each new offset and angle from where the gesture began, not from what the view did with the last one. If so, the raw value keeps following the finger while the view holds still, and the sticker comes loose as soon as the raw value leaves the tolerance. That is worth confirming on a device, because writing the snapped value back into ti could make the sticker stick for good.

For the position tolerance I use 8 density-independent pixels, worked out in init from the display density, so it feels the same on different screens. At density 3 that is 24 pixels. In the example above, an offset of 425 is 15 away from 440 and becomes 440, while 410 is 30 away and stays 410. The comparison includes the limit, so 416 still snaps and 415 does not.

For rotation the target is the nearest multiple of 90, found by rounding the angle divided by 90, with a tolerance of 5 degrees. So 87 becomes 90, 3 becomes 0, and 45 stays 45 because its nearest target is 45 degrees away. An angle of 357 becomes 360 and not 0. They look the same, but keeping the number near the input avoids a needless full-turn change in the property. Negative angles work too: -93 becomes -90. The price is that a deliberate tilt of 5 degrees or less can no longer be set by hand. I accept that, since tilts that small mostly look accidental.

Settling without any sign of it would feel like a stuck finger, so there is feedback. While x is centred, a vertical line is drawn through the sticker, and while y is centred, a horizontal one. At a quarter turn both appear as a cross. The lines belong to this view, so onDraw draws them right after the emoji and before the close and flip handles, which therefore stay on top.

Drawing inside the view has a catch: the canvas turns and scales with the sticker. A centring line on a sticker tilted by 30 degrees would itself be tilted, which is wrong for something that stands for the parent's axis. I turn the canvas back by the current rotation around the middle before drawing. I also limit each line to half the shorter side from the centre, so it stays inside the view's box at any angle. The stroke width is divided by the scale, so a large sticker doesn't get a fat line, and the divisor has a floor of 0.1 so that a scale near zero can't produce an absurd width.

Next comes the question of when the lines go away. I can't assume that this class reliably learns when a drag ends, so the guides expire by themselves: every update that finds the sticker aligned restarts a 600 millisecond timer, and one that finds it unaligned clears them at once. The timer uses the view's own postDelayed and removeCallbacks with a single Runnable held in a field, because removal only works with the same instance that was posted.

The tick goes off only when a guide that was off comes on, not on every move inside the tolerance. Otherwise holding the sticker at the centre would buzz continuously. If the guides have timed out and the sticker is then moved slightly while still aligned, there is one more tick, which I think is reasonable, since the lines come back at the same moment. performHapticFeedback respects the user's system setting, so nothing extra is needed for people who turn vibration off.

One other place has to change. select() stores a bitmap taken from the view through AnimUtils.getDrawingCacheBitmap, and that picture probably contains whatever onDraw paints. If it were taken within the timeout after a snap, a red line would be baked into the emoji. So select() clears the guides first, and since that also invalidates the view, an older cached drawing shouldn't be reused.

Nothing that other code calls changes shape. OverlayViewFactory still builds the sticker from a context, a parent and a state, and the new fields are all private to the class. What callers do notice is that a gesture ending near the middle or near a quarter turn now leaves the settled x, y or rotation on the view, so anything that reads the placement afterwards gets that value, which is the purpose.

A test should drive setPositionAndScale with a parent and sticker of known size. One-finger offsets just inside, on and just outside the tolerance should give the centre, the centre and the raw value, with each axis checked while the other is far off. Two-finger angles of 87, 45, 357 and -93 should give 90, 45, 360 and -90. It should also check that scale still follows ti.getScale() when the angle snaps, and that the bitmap taken by select() straight after a snap shows no guide.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -108,6 +110,31 @@
   private String imagePath;
 
   /**
+   * How close to a quarter turn, in degrees, a two-finger rotation must come to settle on it.
+   */
+  private static final float rotationSnapDegrees = 5f;
+
+  /**
+   * How long the alignment guides stay visible after the last aligned move, in milliseconds.
+   */
+  private static final int guideTimeout = 600;
+
+  /**
+   * How close to the parent's middle, in pixels, a drag must come to settle on it.
+   */
+  private float centerSnapDistance;
+
+  private float guideWidth;
+  private Paint guidePaint;
+  private boolean verticalGuide;
+  private boolean horizontalGuide;
+
+  /**
+   * Kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable hideGuides = () -> showGuides(false, false);
+
+  /**
    * When the picker returns an emoji, it applies it and closes the picker. toggleSoftInput
    * switches keyboard visibility, so it is called only when the keyboard is showing, which hides
    * it.
@@ -259,6 +286,8 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    drawGuides(canvas);
+
     // Handles are drawn only while the sticker is active. The flip handle also needs a loaded
     // emoji, matching the check in ViewTapListener.
     if (controlsVisible) {
@@ -333,6 +362,8 @@
 
   @Override
   public void select() {
+    // The bitmap is taken from the view, so the guides must be gone first.
+    showGuides(false, false);
     bitmap = AnimUtils.getDrawingCacheBitmap(this);
   }
 
@@ -406,6 +437,12 @@
     setAlpha(0.45f);
     setImageResource(R.drawable.ic_grinning_sticker);
     setupGestureDetector(context);
+
+    float density = context.getResources().getDisplayMetrics().density;
+    centerSnapDistance = 8 * density;
+    guideWidth = 2 * density;
+    guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    guidePaint.setColor(Color.RED);
   }
 
   private void loadEmoji(String key) {
@@ -549,11 +586,23 @@
                    MultiTouchController.PointInfo touchPoint) {
     // Depending on touchPoint.isMultiTouch(), either rotation and scale or position is updated.
     if (touchPoint.isMultiTouch()) {
-      setRotation(BaseOverlayEditText.radiansToDegrees(ti.getAngle()));
+      float angle = BaseOverlayEditText.radiansToDegrees(ti.getAngle());
+      float quarterTurn = Math.round(angle / 90f) * 90f;
+      float rotation = snapTo(angle, quarterTurn, rotationSnapDegrees);
+      setRotation(rotation);
       setScale(ti.getScale());
+
+      boolean aligned = rotation == quarterTurn;
+      showGuides(aligned, aligned);
     } else {
-      setX(ti.getXOff());
-      setY(ti.getYOff());
+      float centerX = parentView.getWidth() / 2 - getWidth() / 2;
+      float centerY = parentView.getHeight() / 2 - getHeight() / 2;
+      float x = snapTo(ti.getXOff(), centerX, centerSnapDistance);
+      float y = snapTo(ti.getYOff(), centerY, centerSnapDistance);
+      setX(x);
+      setY(y);
+
+      showGuides(x == centerX, y == centerY);
     }
 
     // Keeps transform non-null after any drag, so a later activation saves from this placement.
@@ -562,6 +611,57 @@
     return true;
   }
 
+  private static float snapTo(float value, float target, float tolerance) {
+    return Math.abs(value - target) <= tolerance ? target : value;
+  }
+
+  /**
+   * Ticks only when a guide newly appears, so holding the sticker in place does not keep
+   * vibrating. Visible guides hide themselves after guideTimeout without another aligned move.
+   */
+  private void showGuides(boolean vertical, boolean horizontal) {
+    if ((vertical && !verticalGuide) || (horizontal && !horizontalGuide)) {
+      performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    verticalGuide = vertical;
+    horizontalGuide = horizontal;
+
+    removeCallbacks(hideGuides);
+    if (vertical || horizontal) {
+      postDelayed(hideGuides, guideTimeout);
+    }
+
+    invalidate();
+  }
+
+  /**
+   * The canvas turns and scales with the sticker, so the rotation is undone and the stroke width
+   * divided by the scale. The lines then follow the parent's axes at a constant width.
+   */
+  private void drawGuides(Canvas canvas) {
+    if (!verticalGuide && !horizontalGuide) {
+      return;
+    }
+
+    float middleX = getWidth() / 2f;
+    float middleY = getHeight() / 2f;
+    // Stays inside the view's box at any angle.
+    float reach = Math.min(middleX, middleY);
+
+    guidePaint.setStrokeWidth(guideWidth / Math.max(0.1f, getScaleX()));
+
+    canvas.save();
+    canvas.rotate(-getRotation(), middleX, middleY);
+    if (verticalGuide) {
+      canvas.drawLine(middleX, middleY - reach, middleX, middleY + reach, guidePaint);
+    }
+    if (horizontalGuide) {
+      canvas.drawLine(middleX - reach, middleY, middleX + reach, middleY, guidePaint);
+    }
+    canvas.restore();
+  }
+
   @Override
   public OverlayItem getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
     // The controller only ever drags this sticker.
